The set-meal card always shows a struck-through original price, even when it equals the current price or is lower than it. The customer then sees a crossed-out "¥ 88" beside "¥88", which suggests a discount that does not exist. Show the original price only when it is really above the current one. Rows reused for another message must still come out right.

Today onBind formats getMaketPrice into marketPriceTv and getOriginPrice into the styled string for the original price, and the two values never meet. Nothing asks whether the second is larger than the first, so the crossed-out price is built for every message. The strikethrough is a claim that the package used to cost more, and the card makes that claim without checking it. The need is a comparison between the two prices, with its outcome applied to originPriceTv.

I compare the formatted amounts, not the raw getter values. What the customer reads is the formatted text, so two raw values that format to the same text should count as no discount. It also means I need not rely on the getters' type, which still has to be checked. Plain string equality would be the smallest solution, but it would keep a crossed-out price that is lower than the current one, and it would treat "88" and "88.00" as different. So I parse both with Double.parseDouble and ask for strictly greater. No arithmetic is done on the doubles, only an ordering, so rounding is not a concern at ordinary prices.

With a current price that formats to "88" and an original price that formats to "88", the present lines give "¥88" and a struck "¥ 88"; the new lines give "¥88" alone. With "88" and "128" the card keeps both "¥88" and "¥ 128". An original price of "0", probably what an unset value looks like, is crossed out today and is hidden afterwards.

The formatter might produce something that is not a plain number, such as a grouped "1,280". Parsing then throws NumberFormatException, and I fall back to comparing the texts: identical ones are hidden, different ones are shown as now. That way an unexpected format cannot break the binding or silently remove a real discount. The cost is that a lower original price in such a format would still appear, which I accept.

Because a view holder is bound again for other messages, visibility has to be set on every bind, to VISIBLE as well as to GONE. Setting only GONE would leave a later discounted package without its original price. I prefer GONE to INVISIBLE so that no empty gap remains, though how the layout closes up around the missing view should be checked on a device. The text and its spans are still prepared in either case, which keeps the styling code free of a branch. The class description also needs to say that the original price is conditional. Tests should pin down equal, higher, lower and "88" against "88.00", the grouped-number fallback in both directions, and one holder bound first to an undiscounted package and then to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Draws a set-meal (package) card: a fixed header, the name, the description, the current price, a
- * struck-through original price and a cover image. The row is widened to full width on a white
+ * struck-through original price and a cover image. The original price is hidden when it is no
+ * higher than the current price. The row is widened to full width on a white
  * background with 10 dp vertical margins when it is built. onBind reads every value from a
  * TaoCanIMMessage, so only those messages may be bound to this view type.
  */
@@ -91,11 +92,16 @@
         String coverImageUrl = taoCanIMMessage.getCoverImgUrl();
         // The current price comes from getMaketPrice, which the translator fills from the unit's
         // sale price, with no space after the currency sign.
-        marketPriceTv.setText("¥" + PriceFormatter.format(taoCanIMMessage.getMaketPrice()));
+        String marketPrice = String.valueOf(PriceFormatter.format(taoCanIMMessage.getMaketPrice()));
+        marketPriceTv.setText("¥" + marketPrice);
+        String originPrice = String.valueOf(PriceFormatter.format(taoCanIMMessage.getOriginPrice()));
+        // Set on every bind, in both directions, because a reused row may have hidden the view for
+        // an earlier message.
+        originPriceTv.setVisibility(isDiscounted(originPrice, marketPrice) ? View.VISIBLE : View.GONE);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         // The original price text has a space after the currency sign. For example, if the
         // formatter returns "88", the text is "¥ 88" with length 4.
-        SpannableString spannableString = new SpannableString("¥ " + PriceFormatter.format(taoCanIMMessage.getOriginPrice()));
+        SpannableString spannableString = new SpannableString("¥ " + originPrice);
 
         //设置删除线
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -123,4 +129,18 @@
             imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, coverImageUrl, a.d(R.drawable.placeholder_error));
         }
     }
+
+    /**
+     * Tells whether the original price is above the current one, so that striking it through
+     * shows a real discount. Both arguments are formatted amounts without the currency sign.
+     */
+    private static boolean isDiscounted(String originPrice, String marketPrice) {
+        try {
+            return Double.parseDouble(originPrice) > Double.parseDouble(marketPrice);
+        } catch (NumberFormatException e) {
+            // Not plain numbers, for example "1,280": only identical texts are known to be no
+            // discount.
+            return !originPrice.equals(marketPrice);
+        }
+    }
 }
